The shared navigation bar in the base activity can only be configured once, inside initNav. After that a screen cannot change the title, e.g. once a detail page has loaded. It cannot show or hide either button, set only the right button's text or only its background, or take the title from a string resource. The back button always finishes the activity, and subclasses get no hook to confirm or redirect first. Screens that need any of this must look the views up again themselves. Existing calls to initNav, setRightResources and onRightBtnListener must keep working exactly as now.

Today initNav(boolean, String, boolean) does everything in one pass. It finds navleft_Btn, nav_title, navRifht_Btn and nav_right_txt with findViewById. It sets the left button to VISIBLE or INVISIBLE, sets the title text and sets the right button's visibility. It then attaches two listeners. The left one calls finish() directly, and the right one calls onRightBtnListener with the nav_right_txt view. All four views live in local variables, so once initNav returns, nothing in the base class remembers them.

That is the cause of the awkwardness. The only later entry point is setRightResources, which looks nav_right_txt up again and always sets both the text and the background in one call. A screen that wants to retitle itself after its data arrives cannot use the base class at all. Neither can a screen that wants to reveal the right button only when there is something to act on, or one that wants to change the right button's label without resetting its drawable. Each has to repeat findViewById with the layout ids, which spreads knowledge of the shared layout into every subclass.

The hard-wired finish() on the left button is a similar gap. onRightBtnListener already exists as an overridable hook that does nothing by default. The left side has no counterpart, so a form screen that wants to ask before discarding input has to replace the listener on navleft_Btn itself.

I want one coherent API for the bar. I will keep the four views in private fields. initNav fills them, and a small set of protected setters uses them: setNavTitle with a String or a string resource, setLeftVisible, setRightVisible, setRightText and setRightBackground. I will add an overridable onLeftBtnListener whose default is finish(), matching onRightBtnListener. I will also add initNav(int titleRes) so titles can come from resources, with the same button defaults the string-based overload uses today.

initNav itself should go through the same setters rather than duplicating the visibility and text logic. That way the rule lives in one place: INVISIBLE rather than GONE when a button is hidden, so its space in the layout is kept. The existing comment about that moves into setLeftVisible. setRightResources becomes a call to setRightText followed by setRightBackground. That keeps the original order of text first, then background, so a screen that sets the right button resources gets exactly what it gets now.

The setters must also work when called before initNav, or without it. setRightResources works today without initNav having run, and some screen may well call it first. So each view gets a private getter that returns the cached field, or looks the view up and stores it if the field is still null. A lookup that happens before setContentView returns null and is not kept, so the next call tries again.

initNav always performs a fresh lookup and overwrites the fields. A screen that calls setContentView again and then initNav again therefore ends up pointing at the new layout's views. The limit is a screen that switches layout and then calls only a setter, without initNav. It would still address the old views. Today such a screen would call initNav anyway to get working buttons, so I accept that, and the comment in initNav says the lookup there is fresh.

I considered simpler paths and rejected them. One is to add findViewById-based helpers that look the view up on every call, as setRightResources does now. That works but scatters the ids across more methods. The cached fields give one place that knows the ids, apart from initNav, which must look up afresh anyway.

Another option is to make the left button call onBackPressed() instead of finish(). That would route the system back key and the nav button through one path, but it changes behaviour for any subclass that already overrides onBackPressed. The new hook defaults to finish(), so the left button does exactly what it does now unless a subclass overrides onLeftBtnListener. I will note in its javadoc that the system back key is not routed there.

The right button's contract must not move. Its handler receives the nav_right_txt view, not the tapped button, and at least one message-detail screen overrides onRightBtnListener(View rightBtn) and probably relies on that being the text view. So the right click still passes the nav_right_txt view. I will capture it in a final local when the listener is built, so each listener keeps passing the view that was current when initNav attached it, as today.

The cached right view is held as a plain View, not a TextView. initNav today does not cast nav_right_txt, so a layout where that id is some other view type still passes initNav. Only setRightText casts, as setRightResources does now. The title view is cast to TextView in initNav already, so caching it as a TextView changes nothing.

Missing views still fail the way they do now. If the layout lacks one of the ids, the lookup returns null and the first call on it throws NullPointerException, exactly as the existing comment describes. I keep that comment.

Two examples. A registration screen calls initNav("注册"). Before, the left button is VISIBLE, the title reads "注册" and the right button is INVISIBLE; tapping left calls finish(). After, the same call yields the same three states, and tapping left calls onLeftBtnListener, which calls finish(). A screen that wants its title to read the loaded item's name currently has no base-class way to do it. Afterwards it calls setNavTitle(name), and the cached nav_title shows the new text without another lookup.

The file header comment lists what subclasses may override and use for the bar. I will extend it to mention onLeftBtnListener and the new setters. A test should check several things. initNav(title) still leaves the right button INVISIBLE and the left one VISIBLE. setRightResources sets both text and background. setRightText leaves an existing background alone. setRightVisible(true) after initNav(title) shows the right button. The right click still hands the nav_right_txt view to onRightBtnListener. Tapping left still finishes the activity when onLeftBtnListener is not overridden.

@@ -3,7 +3,9 @@
  * and sets up Umeng analytics. Pages are reported manually by simple class name, opened in
  * onResume and closed in onPause. Subclasses implement initViews and initDatas, and call initNav
  * after setting a layout that contains the shared navigation views. They may override
- * onRightBtnListener and use setRightResources for the right button. onComplete resets an
+ * onLeftBtnListener and onRightBtnListener, change the title, the visibility of both buttons and
+ * the right button's text or background at any time afterwards, and still use setRightResources
+ * for the right button. onComplete resets an
  * XListView after a refresh, a failure or a load-more.
  */
 package com.ellaza.zbhui.app.activity;
@@ -36,6 +38,15 @@
      * Simple name of the concrete subclass, used as the analytics page name and in the log line.
      */
     private final String mPageName = getClass().getSimpleName();
+
+    /**
+     * Views of the shared navigation bar. initNav looks them up afresh; the setters below look
+     * them up on first use if initNav has not run, so each is found once per layout.
+     */
+    private View mNavLeftBtn;
+    private TextView mNavTitle;
+    private View mNavRightBtn;
+    private View mNavRightTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,15 @@
     }
 
     /**
+     * 顶部标题和左边按钮，标题取自字符串资源
+     *
+     * @param titleRes
+     */
+    protected void initNav(int titleRes) {
+        initNav(true, getString(titleRes), false);
+    }
+
+    /**
      * 顶部标题和左边按钮
      *
      * @param isShowLeft
@@ -99,27 +119,26 @@
             isShowRight) {
         // Needs a layout with navleft_Btn, nav_title, navRifht_Btn and nav_right_txt already set
         // by setContentView; otherwise findViewById returns null and the calls below throw
-        // NullPointerException.
-        View navleft_Btn = findViewById(R.id
-                .navleft_Btn);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        navleft_Btn.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
-        TextView NavTitle = (TextView) findViewById(R.id
-                .nav_title);
-        NavTitle.setText(title);
-
-        View navRifht_Btn = findViewById(R.id.navRifht_Btn);
-        navRifht_Btn.setVisibility(!isShowRight ? View.INVISIBLE : View.VISIBLE);
-        final View nav_right_txt = findViewById(R.id.nav_right_txt);
-
-        navleft_Btn.setOnClickListener(new View.OnClickListener() {
+        // NullPointerException. The views are looked up afresh here, so calling initNav again
+        // after another setContentView points the setters at the new layout's views.
+        mNavLeftBtn = findViewById(R.id.navleft_Btn);
+        mNavTitle = (TextView) findViewById(R.id.nav_title);
+        mNavRightBtn = findViewById(R.id.navRifht_Btn);
+        mNavRightTxt = findViewById(R.id.nav_right_txt);
+        final View nav_right_txt = mNavRightTxt;
+
+        setLeftVisible(isShowLeft);
+        setNavTitle(title);
+        setRightVisible(isShowRight);
+
+        mNavLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftBtnListener(v);
             }
         });
 
-        navRifht_Btn.setOnClickListener(new View.OnClickListener() {
+        mNavRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler receives the nav_right_txt view, not the button that was tapped.
@@ -129,6 +148,14 @@
     }
 
     /**
+     * Finishes the activity by default; subclasses override it to ask before leaving or go
+     * somewhere else when the left button is tapped. The system back key is not routed here.
+     */
+    protected void onLeftBtnListener(View leftBtn) {
+        finish();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to the right button.
      */
     protected void onRightBtnListener(View rightBtn) {
@@ -139,10 +166,52 @@
      * Res is a drawable used as the background; txt is shown on top of it.
      */
     protected void setRightResources(int Res, String txt) {
-        TextView nav_right_txt = (TextView) findViewById(R.id
-                .nav_right_txt);
-        nav_right_txt.setText(txt);
-        nav_right_txt.setBackgroundResource(Res);
+        setRightText(txt);
+        setRightBackground(Res);
+    }
+
+    /**
+     * Shows txt on the right button without touching its background.
+     */
+    protected void setRightText(String txt) {
+        ((TextView) getNavRightTxt()).setText(txt);
+    }
+
+    /**
+     * Res is a drawable used as the right button's background; its text stays as it is.
+     */
+    protected void setRightBackground(int Res) {
+        getNavRightTxt().setBackgroundResource(Res);
+    }
+
+    /**
+     * Replaces the title set by initNav, for example once a detail page has loaded its data.
+     */
+    protected void setNavTitle(String title) {
+        getNavTitle().setText(title);
+    }
+
+    /**
+     * Replaces the title set by initNav with a string resource.
+     */
+    protected void setNavTitle(int titleRes) {
+        setNavTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the left button. INVISIBLE rather than GONE keeps the button's space in the
+     * layout.
+     */
+    protected void setLeftVisible(boolean isShow) {
+        getNavLeftBtn().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button, for example once the data it acts on has loaded.
+     * INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    protected void setRightVisible(boolean isShow) {
+        getNavRightBtn().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -171,4 +240,32 @@
         // Flags 0 hide the keyboard unconditionally for the window that holds inputText.
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
+
+    private View getNavLeftBtn() {
+        if (mNavLeftBtn == null) {
+            mNavLeftBtn = findViewById(R.id.navleft_Btn);
+        }
+        return mNavLeftBtn;
+    }
+
+    private TextView getNavTitle() {
+        if (mNavTitle == null) {
+            mNavTitle = (TextView) findViewById(R.id.nav_title);
+        }
+        return mNavTitle;
+    }
+
+    private View getNavRightBtn() {
+        if (mNavRightBtn == null) {
+            mNavRightBtn = findViewById(R.id.navRifht_Btn);
+        }
+        return mNavRightBtn;
+    }
+
+    private View getNavRightTxt() {
+        if (mNavRightTxt == null) {
+            mNavRightTxt = findViewById(R.id.nav_right_txt);
+        }
+        return mNavRightTxt;
+    }
 }
